The deal list keeps one lot choice for the whole list instead of one per product. If I tap the 2000 lot on the copper row and then tap buy-up on the oil row, the oil order opens with 2000, even though nothing was chosen on that row. Highlights are also wrong: a recycled row keeps whichever lot panel was highlighted on the product it showed before, and a fresh row shows no highlight although the first lot applies. Each product row should remember its own lot, show that choice correctly after scrolling, and send it with that row's orders.

Today the adapter holds one private String, Mtype, initialised to "10". The three lot panel listeners in getView each set the selected state of their own row's three LinearLayouts and then overwrite that single field with "10", "200" or "2000". The buy-up and buy-down listeners read Mtype at click time and put it into the intent under the extra key "Mtype". Nothing ties the value to a row, so the lot that travels with an order is simply the last panel tapped anywhere in the list.

The highlight has a second problem with the same cause. The selected flags are only ever written inside the click listeners, never during binding. When a row scrolls away and its view is recycled for another product, the three panels keep the flags that the earlier product left. The new product then shows a highlighted lot that it never chose. A freshly inflated row also has no panel marked, probably because the layout starts unselected, even though an order from it would carry "10", the first panel's value.

For example, tap the third panel on the CU row and then buy-up on the OIL row. Today the intent carries product "OIL", isUpDown "买涨" and Mtype "2000". With the change, the CU row remembers index 2 and the OIL row has no entry. The OIL order therefore carries "10", the CU order still carries "2000", and the CU row shows its third panel highlighted while the OIL row shows its first.

Now the recycling case. Say a view shows CU with the second panel selected, scrolls off and is rebound to XAG1. Today XAG1 appears with the second panel highlighted. With the change the bind redraws the highlight from XAG1's own state. If XAG1 was never chosen, that is the first panel.

I key the choice by contract rather than by list position. setData swaps in a whole new list, probably on each quote refresh, and getItemId is just the position. If a refresh reorders products, a position-keyed choice would move to a different product. The contract string is what the order intent already identifies the product by. A comment in getView already says getProductContract must not be null, so it can serve as a key. I store the panel index, 0 to 2, in a HashMap and keep a small constant array with the existing values "10", "200" and "2000" in panel order. Index 0 stands for "no choice yet", so the default stays exactly what Mtype started as. The values sent to BuyAndSellActivity are unchanged, and so are the extra key names and the direction texts. Only which value goes with which row changes.

The code also suggests keying on the bean itself, or storing the choice on DealGoodsBean. Beans are replaced on every setData call, and the bean class belongs to the rest of the program, so I keep the state in the adapter. Because the map is keyed by contract, choices survive setData calls without any extra work there. I do not prune entries for contracts that drop out of a list, because a short empty or partial refresh would then wipe the user's choices. The map holds at most one small entry per product code.

The three near-identical anonymous listeners become one small inner listener class. It is built with the holder, the contract and the panel index. On click it records the index for that contract and redraws that holder's highlight through one helper, which sets each panel's selected flag from a comparison with the index. The same helper runs during binding with the stored index. That keeps "exactly one panel selected, and it matches the stored choice" in one place. The listeners are still installed on every bind, as the existing comment requires, so a recycled view's handlers always capture the contract it currently shows.

For redrawing after a click, I could call notifyDataSetChanged instead of touching the holder. That would rebind every visible row. Each bind draws a fresh random buy-up split, so every row's percentages and bar would jump on each lot tap. Updating only the clicked holder avoids that.

The order buttons share a helper that builds the BuyAndSellActivity intent from the contract and the direction text. It looks the lot up at click time, so a panel tapped after the row was bound still counts. Both buttons then use the same lookup and the same extras.

I read the contract once into a final local just before the listener setup. The panel listeners and both order buttons then use the same value. The chart listener on ll_goods keeps calling bean.getProductContract() as before; it returns the same string.

Edge cases: if two rows ever carried the same contract, they would share one choice. Tapping on one redraws only that row until the other rebinds. For a single product code that is acceptable, and the list probably never repeats a contract. Contracts other than CU, OIL and XAG1 keep their current text handling; they get lot state like any other row. The third panel still sends "2000" for every contract. That may not match the 1000kg label on the CU row, but it is a value the order screen probably relies on, so I leave it alone.

Comments must follow the behaviour. The class header now says the chosen lot follows any later order from any row, which becomes false, so I rewrite it to describe per-row choices. The old field comment goes with Mtype. The listener comment about "the shared Mtype" and the order button comment about "the last lot panel tapped on any row" are both replaced. The setData comment gains a sentence saying choices are kept across calls.

New imports are java.util.HashMap and java.util.Map. The only caller builds the adapter with an activity and a list and calls setData with a list and a JSON object, and both signatures stay as they are. Mtype was private, so dropping it breaks nothing outside the class.

A test should pin down the following. Tapping a panel on one row and an order button on another sends the other row's own lot, "10" if never chosen. Rebinding a recycled view to a different contract shows exactly one panel selected, matching that contract. A choice survives a setData call that reorders the list. Order intents still carry "product", "isUpDown" and "Mtype" with the same value set.

@@ -2,10 +2,12 @@
  * Binds DealGoodsBean quotes to the item_deal_goods layout and makes each row a way into charts
  * and orders. getView recycles rows through a ViewHolder and writes a product name and three lot
  * labels chosen by the contract code. It also colours the latest price and its change from the
- * opening price, and fills a buy-up/buy-down split bar. Clicking one of the three lot panels
- * stores a lot value in the adapter-wide Mtype field. The buy-up and buy-down buttons later pass
- * that value, the contract and the direction to BuyAndSellActivity, so whatever lot was chosen
- * last on any row goes with a later order from any row.
+ * opening price, and fills a buy-up/buy-down split bar. Each row keeps its own lot choice, keyed
+ * by the row's contract: clicking one of the three lot panels records that row's lot and
+ * highlights the panel, and rebinding a row, recycled or not, redraws the highlight from its own
+ * contract. The buy-up and buy-down buttons pass that row's lot value, the contract and the
+ * direction to BuyAndSellActivity, so a lot chosen on one row never goes with an order from
+ * another. A row whose lot was never chosen uses the first panel's value.
  */
 package cn.rentevel.pinjin.adapter;
 
@@ -26,7 +28,9 @@
 import cn.rentevel.pinjin.widgets.NumberProgressBar;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,10 +39,16 @@
     private Context             context;
     private JSONObject          object;
     /**
-     * Lot value shared by every row. It starts at "10", the value the first panel also writes; the
-     * panel listeners overwrite it and the order buttons read it at click time.
-     */
-    private String Mtype = "10";
+     * Lot values of the three lot panels, in panel order. The first entry is the lot a row uses
+     * until one of its panels is tapped.
+     */
+    private static final String[] LOT_VALUES = {"10", "200", "2000"};
+    /**
+     * Index into LOT_VALUES chosen for each contract. A contract with no entry uses index 0. The
+     * key is the contract rather than the position, so a refresh that reorders the list keeps
+     * each product's choice with that product.
+     */
+    private final Map<String, Integer> lotIndexByContract = new HashMap<String, Integer>();
 
     public DealGoodsAdapter(Context context, List<DealGoodsBean> dataList) {
         this.context = context;
@@ -47,7 +57,8 @@
 
     /**
      * Replaces the list reference and the JSON object together, then has attached views rebind.
-     * The list must not be null because getCount reads its size.
+     * The list must not be null because getCount reads its size. Lot choices are kept across
+     * calls because they are stored by contract, not by position.
      */
     public void setData(List<DealGoodsBean> dataList, JSONObject object) {
         this.dataList = dataList;
@@ -161,38 +172,14 @@
 
 
         // Listeners are set on every bind, not only at inflation, so a recycled row's handlers
-        // capture the bean and holder of its current position. Each lot panel selects itself,
-        // clears the other two and writes its lot value into the shared Mtype.
-        holder.ll_deal_goods1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.ll_deal_goods1.setSelected(true);
-                holder.ll_deal_goods2.setSelected(false);
-                holder.ll_deal_goods3.setSelected(false);
-                Mtype = "10";
-            }
-        });
-
-        holder.ll_deal_goods2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.ll_deal_goods1.setSelected(false);
-                holder.ll_deal_goods2.setSelected(true);
-                holder.ll_deal_goods3.setSelected(false);
-                Mtype = "200";
-            }
-        });
-
-        holder.ll_deal_goods3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.ll_deal_goods1.setSelected(false);
-                holder.ll_deal_goods2.setSelected(false);
-                holder.ll_deal_goods3.setSelected(true);
-                Mtype = "2000";
-
-            }
-        });
+        // capture the bean and holder of its current position. The highlight is redrawn from this
+        // row's own contract first, so a recycled row never keeps the panel chosen for the product
+        // it showed before, and a row with no choice yet highlights the first panel.
+        final String contract = bean.getProductContract();
+        showLotSelection(holder, getLotIndex(contract));
+        holder.ll_deal_goods1.setOnClickListener(new LotPanelClickListener(holder, contract, 0));
+        holder.ll_deal_goods2.setOnClickListener(new LotPanelClickListener(holder, contract, 1));
+        holder.ll_deal_goods3.setOnClickListener(new LotPanelClickListener(holder, contract, 2));
 
         holder.ll_goods.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,29 +191,74 @@
             }
         });
 
-        // Mtype is read when the button is clicked, not when the row was bound. It therefore
-        // reflects the last lot panel tapped on any row, or "10" if none was tapped.
+        // The lot is looked up when the button is clicked, not when the row was bound, so a panel
+        // tapped after binding still counts. Only this row's contract is consulted, so the order
+        // carries this row's lot, or "10" if none of its panels was tapped.
         holder.btn_deal_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, BuyAndSellActivity.class);
-                intent.putExtra("product", bean.getProductContract());
-                intent.putExtra("isUpDown", "买涨");
-                intent.putExtra("Mtype", Mtype);
-                context.startActivity(intent);
+                startOrder(contract, "买涨");
             }
         });
         holder.btn_deal_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, BuyAndSellActivity.class);
-                intent.putExtra("product", bean.getProductContract());
-                intent.putExtra("isUpDown", "买跌");
-                intent.putExtra("Mtype", Mtype);
-                context.startActivity(intent);
+                startOrder(contract, "买跌");
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the panel index chosen for the given contract, or 0 if none of that contract's
+     * panels has been tapped.
+     */
+    private int getLotIndex(String contract) {
+        Integer index = lotIndexByContract.get(contract);
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * Marks exactly the panel at the given index as selected and clears the other two.
+     */
+    private void showLotSelection(ViewHolder holder, int index) {
+        holder.ll_deal_goods1.setSelected(index == 0);
+        holder.ll_deal_goods2.setSelected(index == 1);
+        holder.ll_deal_goods3.setSelected(index == 2);
+    }
+
+    /**
+     * Opens the order screen for the given contract and direction with that contract's lot value.
+     */
+    private void startOrder(String contract, String isUpDown) {
+        Intent intent = new Intent(context, BuyAndSellActivity.class);
+        intent.putExtra("product", contract);
+        intent.putExtra("isUpDown", isUpDown);
+        intent.putExtra("Mtype", LOT_VALUES[getLotIndex(contract)]);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Click handler of one lot panel. It records the panel's index for the contract the row showed
+     * when it was bound and redraws only that row's highlight, so the other rows keep their
+     * random split untouched.
+     */
+    private class LotPanelClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final String     contract;
+        private final int        index;
+
+        LotPanelClickListener(ViewHolder holder, String contract, int index) {
+            this.holder = holder;
+            this.contract = contract;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            lotIndexByContract.put(contract, index);
+            showLotSelection(holder, index);
+        }
     }
 
     class ViewHolder{
